The death tests leave several paths unchecked. Nothing shows that items drop into the world when keep-inventory is off. The ranged sound is only checked at distance zero and fifty, and never together with the sound switched off. `/death kick` is never issued as a command, and `/death normal` is only tried after a ban, never against a KICK set in the config. The permission test only tries three of the managing commands and only checks the death action afterwards. Cover these cases so that changes to the death handling cannot quietly break them.

The test class drives a stand-in server. It causes deaths with `damage Bob 40` and reads the results from the command output lines, the messages each stand-in player has received, the plugin's config manager, the saved config.yml, player inventories and online state, and the world's item entities. The cases it has are sound, but each one covers a single branch of a feature that has two or more. A regression on the other branch would pass unnoticed.

Keep-inventory is only tested with the option on. That test checks that slot 0 still holds five cooked beef and that `entities(EntityType.ITEM)` in "world" is empty. The opposite case, where the option is off and the beef should leave the inventory and lie in the world, is never exercised. So a plugin that kept items whatever the config says would pass every test here. I want a second case that restarts with `enabled: false`, gives the same five beef, kills Bob and asserts two things: slot 0 is empty, and the item list is not empty. An empty slot can come back as null or as an AIR stack, depending on how the inventory is built. I accept both, which means importing `ItemStack` so the slot can be held in a typed local. The case also asserts the wither sound, to show that the sound does not depend on keep-inventory.

The keep-inventory-on case also stops at the moment of death. Items that survive the death but are lost on respawn would pass it. After the existing checks, a `bob.respawn()` followed by another amount check of 5 closes that gap. `respawn` is already how the sound test moves between deaths.

The range test uses `death-sound-range: 10`. Near stands at the spawn point, which gives a distance of zero, and Far is moved to x 50.5, fifty blocks away. Both are so far from the limit that a plugin comparing against the wrong number would still pass. Zero is inside every range, and fifty is outside anything near ten. I add a third listener, Edge, moved to 8.5, 64, 0.5. If Bob dies at the spawn as Near does, that puts Edge eight blocks away, inside the ten-block range. Edge must then have a `sound:` message. I do not pin Edge's exact volume text. Only the distance-zero line "sound: ENTITY_WITHER_SPAWN (volume 0.50, pitch 2.00)" is something the present test establishes. A distance-dependent volume would be a separate question. I keep the check at `heard`.

Bob himself is unchecked in that test. Today the line is a bare `player("Bob")` with the result discarded. Binding it to a variable lets me assert that the dying player, at distance zero from his own death, is told of the sound too. I take this to be true of a plugin that loops over the world's players within range. It has to hold for the test to pass, and it pins behaviour a maintainer could otherwise drop by accident.

The switch `/deathsound off` is only tested for the world-wide sound. The sound test turns it off and asserts that `played(out, "")` is false. Nothing shows that the ranged path also respects the switch. A plugin that checked the switch only before the world-wide sound would still send per-player messages. A new case restarts with only the range set, has an op turn the sound off, and kills Bob. It then asserts that no world-wide line appears and that neither Near nor Bob has heard anything. After a respawn, `/deathsound on` and a second death must reach Near again. Without that last check, a ranged sound that never worked would also satisfy the first half.

On the action side, the only KICK test sets the action through `restartWithConfig("death:", "  action: KICK")`. The command `/death kick` is only ever sent by Bob in the permission test, where it is refused. Its success path is untested, including whether it is saved the way the ban test shows `/death ban` is saved. The new case has the op send `/death kick` and expects "Death mode set to kick.". That text follows the pattern of "Death mode set to ban." and "Death mode set to normal.", so I take it to be probably the same format. The case then asserts that `getDeathAction().name()` is "KICK" and that config.yml contains "action: KICK". The rest mirrors the config-driven case: Bob is still online in the tick he dies, is kicked with "kicked: You died." one tick later, and can join again.

`/death normal` is only tried after a ban in the existing test. I add a case where the config starts at KICK and the command switches it to normal. After the usual message, the action must read "NONE", the name the permission test already expects as the starting value. Bob must stay online two ticks after dying. That shows the command really overrides a loaded config and is not just a reset of some in-memory default.

The ban test gets two assertions. After Bob is refused, a fresh name, Dave, must still be let in. Otherwise a plugin that refused everyone after a ban death would pass, because the only other join check happens after `/death normal`. After the normal message, the config manager must report "NONE", matching the check the kick case makes for "KICK".

Today the permission test loops over "/death kick", "/deathsound off" and "/death sound set x". It then checks only that the action is still NONE. "/death ban", "/death normal" and "/deathsound on" are never tried without manage rights. "/death ban" in particular is the most damaging command to leave open. I widen the list to all six managing forms. Each one must still give "You do not have permission to use this command." as Bob's last message.

After that loop, only the action is checked. A refused "/deathsound off" that still flipped the switch, or a refused "/death sound set x" that still stored x, would go unseen. The test does check the switch and the sound name at its very end, but only after the admin's malformed commands, so a change there cannot be traced to Bob's refusals. I add the same two checks right after the loop: `isDeathSoundEnabled()` is true and `getDeathSound()` is "ENTITY.WITHER.SPAWN". The end-of-test checks stay where they are.

I considered pinning more numbers, such as a low pitch being clamped or a volume above the limit being capped. But the file only shows pitch 3 becoming 2.00, and the lower bounds are not established anywhere here. Guessing them would make the tests assert my assumptions rather than the plugin's behaviour. The same goes for persisting a ban across a restart. Whether the stand-in keeps its ban list through `restartWithConfig` is something I would have to check first, so I leave it out.

Two examples show the difference. With `keep-inventory: enabled: false`, five beef and 40 damage, the present tests run nothing, and a plugin keeping the beef passes. Under the new case, a kept stack in slot 0 fails the empty-slot check and an empty item list fails the drop check. With range 10, Edge at eight blocks and `/deathsound off`, the present tests never kill anyone in that setup. The new case fails if Near or Bob receives any `sound:` message. Every existing assertion stays as it is, and each new check only adds a way to fail.

@@ -15,6 +15,7 @@
 import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
@@ -41,14 +42,32 @@
         assertEquals(5, bob.getInventory().getItem(0).getAmount());
         // With keep-inventory on, the five beef stay in slot 0 and no item entity is dropped.
         assertTrue(server.world("world").entities(EntityType.ITEM).isEmpty());
+        // The kept items are still there once Bob has respawned.
+        bob.respawn();
+        assertEquals(5, bob.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void withoutKeepInventoryItemsDropIntoTheWorld() throws Exception {
+        restartWithConfig("keep-inventory:", "  enabled: false");
+        StandInPlayer bob = player("Bob");
+        server.line("give Bob cooked_beef 5");
+        List<String> out = server.line("damage Bob 40");
+        // The sound does not depend on keep-inventory.
+        assertTrue(played(out, "ENTITY_WITHER_SPAWN"), out.toString());
+        // Slot 0 is emptied, and the beef lies in the world as an item entity instead.
+        ItemStack slot = bob.getInventory().getItem(0);
+        assertTrue(slot == null || slot.getType() == Material.AIR, String.valueOf(slot));
+        assertFalse(server.world("world").entities(EntityType.ITEM).isEmpty());
     }
 
     @Test
     void soundRangeReachesOnlyNearbyPlayersWithClampedVolumeAndPitch() throws Exception {
         restartWithConfig("death-sound-range: 10", "volume: 0.5", "pitch: 3");
-        StandInPlayer near = player("Near"), far = player("Far");
-        player("Bob");
+        StandInPlayer near = player("Near"), far = player("Far"), edge = player("Edge");
+        StandInPlayer bob = player("Bob");
         far.move(50.5, 64, 0.5);
+        edge.move(8.5, 64, 0.5);
         List<String> out = server.line("damage Bob 40");
         // With a range set, no world-wide sound line is written; players in range are told of the
         // sound instead.
@@ -57,6 +76,25 @@
         assertTrue(near.messages().contains("sound: ENTITY_WITHER_SPAWN (volume 0.50, pitch 2.00)"), near.messages().toString());
         // Far, 50 blocks off, is outside the 10-block range.
         assertFalse(heard(far));
+        // Edge, 8 blocks off, is still inside the range, and Bob hears his own death.
+        assertTrue(heard(edge), edge.messages().toString());
+        assertTrue(heard(bob), bob.messages().toString());
+    }
+
+    @Test
+    void disabledSoundIsHeardByNobodyEvenInRange() throws Exception {
+        restartWithConfig("death-sound-range: 10");
+        StandInPlayer admin = op("Admin"), near = player("Near"), bob = player("Bob");
+        server.say(admin, "/deathsound off");
+        List<String> out = server.line("damage Bob 40");
+        // Switching the sound off silences the ranged sound as well as the world-wide one.
+        assertFalse(played(out, ""), out.toString());
+        assertFalse(heard(near), near.messages().toString());
+        assertFalse(heard(bob), bob.messages().toString());
+        bob.respawn();
+        server.say(admin, "/deathsound on");
+        server.line("damage Bob 40");
+        assertTrue(heard(near), near.messages().toString());
     }
 
     @Test
@@ -74,6 +112,34 @@
     }
 
     @Test
+    void deathKickCommandSavesKickAndLetsThePlayerBackIn() throws Exception {
+        StandInPlayer admin = op("Admin"), bob = player("Bob");
+        server.say(admin, "/death kick");
+        assertEquals("Death mode set to kick.", last(admin));
+        assertEquals("KICK", plugin().getConfigManager().getDeathAction().name());
+        // Like ban, the kick mode is saved to config.yml.
+        assertTrue(Files.readString(new File(root, "plugins/JalriVel/config.yml").toPath()).contains("action: KICK"));
+        server.line("damage Bob 40");
+        assertTrue(bob.isOnline());
+        server.tick(1);
+        assertEquals("kicked: You died.", last(bob));
+        assertNotNull(player("Bob"), "a kick set by command is no ban either");
+    }
+
+    @Test
+    void deathNormalCommandOverridesAKickFromTheConfig() throws Exception {
+        restartWithConfig("death:", "  action: KICK");
+        StandInPlayer admin = op("Admin"), bob = player("Bob");
+        server.say(admin, "/death normal");
+        assertEquals("Death mode set to normal.", last(admin));
+        assertEquals("NONE", plugin().getConfigManager().getDeathAction().name());
+        server.line("damage Bob 40");
+        // Past the one-tick delay of a kick, Bob is still online.
+        server.tick(2);
+        assertTrue(bob.isOnline());
+    }
+
+    @Test
     void deathBanCommandBansAndKicksAndNormalStopsIt() throws Exception {
         StandInPlayer admin = op("Admin"), bob = player("Bob");
         server.say(admin, "/death ban");
@@ -85,9 +151,12 @@
         assertEquals("kicked: Death is permanent.", last(bob));
         // player gives null when the join is refused, showing the ban holds.
         assertNull(player("Bob"), "the banned name is refused");
+        // The ban is for Bob alone; other names still join.
+        assertNotNull(player("Dave"), "other names are not refused");
 
         server.say(admin, "/death normal");
         assertEquals("Death mode set to normal.", last(admin));
+        assertEquals("NONE", plugin().getConfigManager().getDeathAction().name());
         StandInPlayer carl = player("Carl");
         server.line("damage Carl 40");
         // Two ticks covers the one-tick delay seen for kick and ban, so Carl staying online shows
@@ -128,12 +197,16 @@
     @Test
     void deathCommandsRefuseWithoutManageAndBadArguments() {
         StandInPlayer admin = op("Admin"), bob = player("Bob");
-        for (String line : List.of("/death kick", "/deathsound off", "/death sound set x")) {
+        for (String line : List.of("/death kick", "/death ban", "/death normal", "/deathsound off",
+                "/deathsound on", "/death sound set x")) {
             server.say(bob, line);
             assertEquals("You do not have permission to use this command.", last(bob), line);
         }
         // The refused commands leave the death action at its starting value.
         assertEquals("NONE", plugin().getConfigManager().getDeathAction().name());
+        // They also leave the sound switch and the stored sound name untouched.
+        assertTrue(plugin().getConfigManager().isDeathSoundEnabled());
+        assertEquals("ENTITY.WITHER.SPAWN", plugin().getConfigManager().getDeathSound());
 
         server.say(admin, "/death explode");
         // An unknown action prints both usage lines, which are the last two messages.
